The device models are loaded only while the module initializes. Once that has succeeded, a long-running application has no way to pick up changed models: calling the initialization again does nothing, and the only way out is a restart.

We want to be able to load the device models again at runtime, with device interpretation following the newly loaded models. If the module is not initialized, the request must do nothing and say so. Code that keeps results derived from the models must be able to tell that they have been loaded again. Normal initialization must behave as it does today.

Today the loading of the device models is a step buried in the middle of initialize(). An interpreter is registered with DeviceServicesImpl, DeviceMatcherService loads the models, a second interpreter takes the place of the first, and at the very end the initialized flag is set. The comment there says that an exception in an earlier step leaves the module uninitialized, so that the next call repeats everything. The reverse holds too: after a successful run nothing in this method happens again, the model load included.

That is fine for setup, but it ties the lifetime of the models to the lifetime of the process. If the models available to DeviceMatcherService change while the application runs, this module offers no means of loading them again. The service classes of this module call BasicConfigModule.INSTANCE.initialize() themselves, so that call has to stay cheap and free of side effects once the module is up. It is therefore the wrong place for a refresh.

The need is not only to call the matcher again. The existing code deliberately creates a new DeviceInterpreter after loading, and its comment says that this has to happen once the models are loaded. Presumably the interpreter takes something from the models when it is constructed. A caller who went to DeviceMatcherService directly would miss that second half and could leave an interpreter in place that belongs to the earlier models. The pair belongs together, and this class is what knows about it.

So I pull the pair into a private loadDeviceModels(factoryService) and let both initialize() and a new public reloadDeviceModels() use it. The first interpreter, the one registered before any model exists, stays in initialize(). A reload does not need it, because an interpreter is already registered by then, and the helper replaces it only after the load has returned. For initialization the order is the same as before: interpreter, load, fresh interpreter, then the advanced flag, then initialized.

The obvious alternative is to clear initialized and call initialize() again. I don't want that. It would put a working module back into an uninitialized state, and a failure halfway would leave it there. It would also set advanced anew, which has nothing to do with models; ParameterUtilImplV1R0 copies isAdvanced() into a field of its own, so a change there would not even reach everyone consistently. A boolean parameter on initialize() would blur the two purposes in the same way.

reloadDeviceModels() takes the same lock as initialize(). Two reloads cannot interleave, and a reload cannot overlap a first initialization. The consequence is that a thread entering initialize() during a reload waits until the reload is finished. I think that is right, since it then continues with the new models, but it does mean that a slow load is felt by such callers.

If the module is not initialized, reloadDeviceModels() returns false and touches nothing. I prefer that to initializing implicitly, because initialize() remains the single way in and a reload cannot become a second one. It is also better than throwing: there are simply no models in use yet that could be out of date, and the first successful initialization loads the current ones anyway.

Callers may also hold on to things worked out from the earlier models, and they need a sign that these are stale. A counter is enough: getDeviceModelRevision() starts at 0 and goes up by one after each completed load. I considered listeners, but they would bring registration, removal and the question of which thread runs them, all for a fact that can be polled with one int. The count is raised after the new interpreter is registered, so whoever sees the new number also finds the new interpreter. A consumer should read the number before deriving its data; then a reload in between shows up as a difference later. An AtomicInteger lets it be read without waiting for the lock.

Take a process that initializes with one set of models and later gets an updated set. Under the present lines a second initialize() changes nothing, and the interpreter created after the first load remains. With the new lines the revision is 1 after initialization; reloadDeviceModels() loads again, registers a new interpreter, returns true, and the revision is 2. On a module never initialized, the same call returns false and the revision is still 0.

A failing reload is the case to be careful with. If the matcher throws, the exception reaches the caller, the registered interpreter is not replaced, the revision stays at 1 and initialized remains true, so another attempt is possible. What the matcher itself holds after a failed load is its own affair and still has to be checked. The same goes for threads using it while it loads, and for whether its true argument really replaces models that are already there. Repeating a load is at least not a new idea here, since a failure after it already leads initialize() to do it again.

A test should pin down that a reload before initialization returns false and leaves the registered interpreter and the revision alone. It should also check that a reload afterwards registers a different DeviceInterpreter and raises the revision by exactly one, that repeated initialize() calls leave the revision unchanged, and that a throwing matcher leaves both interpreter and revision as they were. Because the module is a singleton, these cases need either a fixed order or separate processes.

@@ -9,9 +9,13 @@
 import com.bridetra.metering.izar.module.internal.iface.device.DeviceServicesImpl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Basic-Configuration-Module implementation.
+ * <p>
+ * The device models are loaded by {@link #initialize()}. They can be loaded again at runtime with
+ * {@link #reloadDeviceModels()}.
  * 
  */
 public final class BasicConfigModule {
@@ -30,6 +34,12 @@
      * Feature {@link Feature#CONFIG_ADVANCED}
      */
     private boolean advanced;
+
+    /**
+     * Number of completed loads of the device models. Only changed while holding the lock on this
+     * module, but read without it.
+     */
+    private final AtomicInteger deviceModelRevision = new AtomicInteger(0);
 
     /**
      * Private Constructor
@@ -53,6 +63,9 @@
 
     /**
      * Initialize the module.
+     * <p>
+     * Does nothing once the module is initialized. Use {@link #reloadDeviceModels()} to pick up
+     * changed device models after that.
      */
     public final void initialize() {
         // The lock makes the check and the whole setup one step, so two threads cannot both run
@@ -77,14 +90,9 @@
                 final DeviceServicesImpl ifaceDeviceImpl = DeviceServicesImpl.INSTANCE;
                 ifaceDeviceImpl.setDeviceInterpreterService(new DeviceInterpreter(factoryService));
 
-                // Load the device models.
-                final DeviceMatcherService deviceMatcher = DeviceMatcherService.INSTANCE;
-                // An interpreter is already in place while the models load. The existing comment
-                // below explains why a fresh one replaces it afterwards.
-                deviceMatcher.loadDeviceModels(true);
-
-                // Set a new device interpreter service once the device models are loaded
-                ifaceDeviceImpl.setDeviceInterpreterService(new DeviceInterpreter(factoryService));
+                // An interpreter is already in place while the models load. A fresh one replaces it
+                // afterwards.
+                loadDeviceModels(factoryService);
 
                 // Only evaluated on a successful run. Before that, isAdvanced returns false.
                 advanced = licenseService.hasFeature(Feature.CONFIG_ADVANCED);
@@ -96,4 +104,48 @@
         }
     }
 
+    /**
+     * Load the device models again and replace the device interpreter, without repeating the rest
+     * of the initialization.
+     * <p>
+     * If loading fails, the exception is passed on, the current interpreter stays in place and the
+     * revision does not change.
+     * 
+     * @return <tt>true</tt> if the device models have been loaded again; <tt>false</tt> if the
+     *         module is not initialized, in which case nothing is done.
+     */
+    public final boolean reloadDeviceModels() {
+        // Same lock as in initialize, so a reload never overlaps the setup or another reload.
+        synchronized (this) {
+            if (!initialized.get()) {
+                return false;
+            }
+            loadDeviceModels(PrimaryModuleService.INSTANCE.getConnectionFactoryService());
+            return true;
+        }
+    }
+
+    /**
+     * Read the revision before deriving data from the device models. The data is outdated as soon
+     * as this method returns a different value.
+     * 
+     * @return the number of completed loads of the device models; 0 before the first one.
+     */
+    public final int getDeviceModelRevision() {
+        return deviceModelRevision.get();
+    }
+
+    /**
+     * Load the device models and set a matching device interpreter. The caller holds the lock.
+     */
+    private void loadDeviceModels(final IConnectionFactoryService factoryService) {
+        DeviceMatcherService.INSTANCE.loadDeviceModels(true);
+
+        // Set a new device interpreter service once the device models are loaded
+        DeviceServicesImpl.INSTANCE.setDeviceInterpreterService(new DeviceInterpreter(factoryService));
+
+        // Counted last, so a new revision is only seen with the new interpreter in place.
+        deviceModelRevision.incrementAndGet();
+    }
+
 }
